The rule panel handles two different things: the criteria a dataset must match, and the adjustments applied once it does. The code blurs them. It has two window level controls, and neither name says which side it belongs to, so a comment has to explain it. Loading or clearing the panel works through both sides in one undivided run of calls. This makes it easy to wire a control to the wrong side or to miss one. Please make the input and output halves plainly distinct in the code, with no change in behaviour for users or callers.

The panel edits a rule with two halves. Orientation, contrast, thickness and one window level decide whether a dataset matches. A second window level and the slab options say what happens to the image afterwards. The split is real in the data: the criteria end up in a SeriesMatchResult, while the second window level is returned on its own by getWindowLevel. The fields and the load code do not reflect it.

The names are the first problem. The two controls are called windowLevelGroup and dicomWindowLevelGroup, and both are created with the title "Window Level". The dicom prefix presumably comes from the label of its unset choice, DEFAULT_LABEL, which says nothing about the control's role. The plain name is worse, because it reads as if it were the one and only window level. Someone looking at getWindowLevel could easily take the dicom field there for a mistake.

The compiler cannot help with such a mix-up. Both fields are of type SelectionField, and both selected values are cast to ViewWindowLevel. If the two were swapped in buildDatasetType or getWindowLevel, the class would still compile, and a rule would match on the level it was meant to apply. When types cannot separate two things, names have to, so I rename them to inputWindowLevelGroup and outputWindowLevelGroup. Input and output are already the words the panel's own section titles use.

The second problem is applyConfiguration. With a null context it makes six clearing calls in a row, four for the criteria and two for the output side, with nothing marking the boundary. With a real context it repeats the same six controls as setValue calls, and only a comment in the middle says that the source switches from the criteria to the context. A reader has to compare two six-line runs to check that they cover the same controls.

I split each run at that boundary. clearMatchingCriteria and loadMatchingCriteria each cover the four input controls, and clearOutputSettings and loadOutputSettings each cover the output window level and the slab options. applyConfiguration then only decides between clearing and loading, and each branch becomes a pair of calls. The signatures carry information as well: the criteria loader receives only a SeriesMatchResult, so it has no access to the context's own window level, which is the very confusion I want to rule out.

There is a tempting shorter route, which is to fold clearing into loading by passing null values to setValue. I reject it because the present code uses clearSelection for the selection controls and reset for the slab options, and nothing here shows that setValue(null) is equivalent. Keeping the distinct calls costs a few lines and avoids resting the change on an assumption about SelectionField.

Another option is to put the controls in a list and loop over it for validity and clearing. The orders do not agree, though: isComplete asks the thickness control before the input window level, while clearing handles the window level before the thickness. One list would have to reorder one of them. The callback is handed to every control at creation, so clearing order could conceivably be noticed by a listener, and I prefer not to disturb it. A list would also merge the two halves again.

Take a null context first. Today the calls clear orientation, contrast, the input window level and thickness, then the output window level, and finally reset the slab options. Afterwards clearMatchingCriteria performs the first four in that order and clearOutputSettings the last two, so the sequence is identical. Now take a context whose criteria hold THINNEST as thickness and some level A to match, while the context itself carries level B. Today the input control receives A, the thickness control THINNEST and the output control B. Under the new code loadMatchingCriteria sets A and THINNEST, and loadOutputSettings then sets B.

The failure cases deserve the same care. The cast to SeriesMatchResult currently happens before any control is touched, so a context with another kind of dataset type throws ClassCastException and leaves the panel as it was. I keep the cast in applyConfiguration, as the argument of the first loading call, so it still runs before any setValue. If the dataset type is null, the cast succeeds and the first getter on the criteria throws NullPointerException, just as it does now. I leave that alone, since changing it would be a different task.

The rest follows from the renames. isComplete keeps the base class check first and asks the same three controls in the same order. The two section builders pass the same components in the same positions, so the layout does not move. The constructor still gives an editor object to the thickness and output controls only, and its comment needs the new name, as does the field comment that contrasts the two unset labels.

Callers should notice nothing. The view editor creates the panel with new ProtocolRulePanel(view, callback), and that constructor keeps its parameters. Both renamed fields are private, and so are the four helper methods. The titles, the "Any" and default labels and the section headings stay as they are, so the user sees the same panel.

A test worth having would use different values for the two window levels, because equal ones would hide a swap. It would load a context with A in the criteria and B as the output level, then check that getWindowLevel gives B and that the dataset type built from the panel carries A. Applying null afterwards should leave both controls unset. A last case would pass a foreign dataset type and check that the exception arrives with the earlier selections intact. Whether the controls can be built without a display probably depends on SelectionField, which I would have to check.

@@ -25,28 +25,28 @@
     private static final String DEFAULT_LABEL = "DICOM (default)";
 
     private final SelectionField thicknessGroup;
-    private final SelectionField windowLevelGroup;
+    private final SelectionField inputWindowLevelGroup;
     /**
-     * Output window level. Its unset choice reads DEFAULT_LABEL where windowLevelGroup's reads
+     * Output window level. Its unset choice reads DEFAULT_LABEL where inputWindowLevelGroup's reads
      * "Any", and getWindowLevel returns it separately from the dataset type.
      */
-    private final SelectionField dicomWindowLevelGroup;
+    private final SelectionField outputWindowLevelGroup;
 
     public ProtocolRulePanel(StudyContext context, ValueChangeCallback callback) {
         super(context, callback);
         // Only the thickness group and the output window level group get an editor object;
-        // windowLevelGroup uses the overload without one.
+        // inputWindowLevelGroup uses the overload without one.
         this.thicknessGroup = SelectionField.create("Thickness", true, "Any",
                 CollectionUtilities.finalList(DatasetTypeSliceThickness.THINNEST, DatasetTypeSliceThickness.THICKEST), new ThicknessSelector(callback),
                 callback);
-        this.windowLevelGroup = SelectionField.create("Window Level", true, "Any", ViewWindowLevel.ALL, callback);
-        this.dicomWindowLevelGroup = SelectionField.create("Window Level", true, DEFAULT_LABEL, ViewWindowLevel.ALL, new WindowLevelEditor(callback), callback);
+        this.inputWindowLevelGroup = SelectionField.create("Window Level", true, "Any", ViewWindowLevel.ALL, callback);
+        this.outputWindowLevelGroup = SelectionField.create("Window Level", true, DEFAULT_LABEL, ViewWindowLevel.ALL, new WindowLevelEditor(callback), callback);
     }
 
     @Override
     public boolean isComplete() {
         // All three fields added here must be valid on top of the base class checks.
-        return super.isComplete() && this.thicknessGroup.isValid() && this.windowLevelGroup.isValid() && this.dicomWindowLevelGroup.isValid();
+        return super.isComplete() && this.thicknessGroup.isValid() && this.inputWindowLevelGroup.isValid() && this.outputWindowLevelGroup.isValid();
     }
 
     @Override
@@ -55,37 +55,52 @@
         // options are not part of it.
         return new SeriesMatchResult(selectedItem, (ViewOrientation) this.getOrientationFilter().getSelectedValue(),
                 (ContrastPresence) this.getContrastFilter().getSelectedValue(), (DatasetTypeSliceThickness) this.thicknessGroup.getSelectedValue(),
-                (ViewWindowLevel) this.windowLevelGroup.getSelectedValue());
+                (ViewWindowLevel) this.inputWindowLevelGroup.getSelectedValue());
     }
 
     @Override
     public ViewWindowLevel getWindowLevel() {
-        return (ViewWindowLevel) this.dicomWindowLevelGroup.getSelectedValue();
+        return (ViewWindowLevel) this.outputWindowLevelGroup.getSelectedValue();
     }
 
     @Override
     public void applyConfiguration(StudyContext studyContext) {
         if (studyContext == null) {
             // A null context clears every control, including the slab options.
-            this.getOrientationFilter().clearSelection();
-            this.getContrastFilter().clearSelection();
-            this.windowLevelGroup.clearSelection();
-            this.thicknessGroup.clearSelection();
-            this.dicomWindowLevelGroup.clearSelection();
-            this.getSlabOptions().reset();
+            this.clearMatchingCriteria();
+            this.clearOutputSettings();
         } else {
             // The cast requires the context's dataset type to be a SeriesMatchResult, such as one
             // built by buildDatasetType; any other DatasetType throws ClassCastException.
-            SeriesMatchResult criteria = (SeriesMatchResult) studyContext.getDatasetType();
-            this.getOrientationFilter().setValue(criteria.getOrientation());
-            this.getContrastFilter().setValue(criteria.getContrast());
-            this.windowLevelGroup.setValue(criteria.getWindowLevel());
-            this.thicknessGroup.setValue(criteria.getThickness());
-            // The output window level and reformat data come from the context itself, not from the
-            // matching criteria.
-            this.dicomWindowLevelGroup.setValue(studyContext.getWindowLevel());
-            this.getSlabOptions().setValue(studyContext.getReformatData());
+            this.loadMatchingCriteria((SeriesMatchResult) studyContext.getDatasetType());
+            this.loadOutputSettings(studyContext);
         }
+    }
+
+    private void clearMatchingCriteria() {
+        this.getOrientationFilter().clearSelection();
+        this.getContrastFilter().clearSelection();
+        this.inputWindowLevelGroup.clearSelection();
+        this.thicknessGroup.clearSelection();
+    }
+
+    private void loadMatchingCriteria(SeriesMatchResult criteria) {
+        this.getOrientationFilter().setValue(criteria.getOrientation());
+        this.getContrastFilter().setValue(criteria.getContrast());
+        this.inputWindowLevelGroup.setValue(criteria.getWindowLevel());
+        this.thicknessGroup.setValue(criteria.getThickness());
+    }
+
+    private void clearOutputSettings() {
+        this.outputWindowLevelGroup.clearSelection();
+        this.getSlabOptions().reset();
+    }
+
+    private void loadOutputSettings(StudyContext studyContext) {
+        // The output window level and reformat data come from the context itself, not from the
+        // matching criteria.
+        this.outputWindowLevelGroup.setValue(studyContext.getWindowLevel());
+        this.getSlabOptions().setValue(studyContext.getReformatData());
     }
 
     @Override
@@ -93,13 +108,13 @@
         // Components appear in this order: orientation, thickness, contrast, window level.
         return this.createSection("Matching Criteria (Input)",
                 CollectionUtilities.finalList(this.getOrientationFilter().getComponent(), this.thicknessGroup.getComponent(), this.getContrastFilter().getComponent(),
-                        this.windowLevelGroup.getComponent()));
+                        this.inputWindowLevelGroup.getComponent()));
     }
 
     @Override
     public JComponent createOutputPanel() {
         return this.createSection("Automatic Image Manipulation (Output)",
-                CollectionUtilities.finalList(this.getSlabOptions().getComponent(), this.dicomWindowLevelGroup.getComponent()));
+                CollectionUtilities.finalList(this.getSlabOptions().getComponent(), this.outputWindowLevelGroup.getComponent()));
     }
 
 }
